The pay method list can show the wrong check mark once it scrolls. The screen remembers the selected row by holding on to that row's icon view, but the list reuses row views while scrolling. After a scroll, the held icon may belong to a different payment type. The mark then appears on a row that is not selected, or is missing from the one that is, while submit still pays with the remembered position. The visible check mark must always match the method that will be paid. Reloading an empty list must also not leave an old selection active.

Today the selection lives in two places. mCheckedId holds the list position, and mOldCheckedView holds the ImageView with the check icon of the row that was last marked. When a row is clicked and mCheckedId is not -1, the handler sets the "no" drawable on mOldCheckedView. It then finds the icon in the clicked view, sets the "yes" drawable on it and stores it as the new mOldCheckedView. The default selection in mRunnable does the same thing for mPayList.getChildAt(0) inside a posted Runnable.

The weak point is that mOldCheckedView is a reference to a view, not to a row. A ListView rebinds its row views to other positions as they scroll out of sight. The icon held in mOldCheckedView can therefore belong to a row that now shows a different payment type. Resetting it on the next click clears the wrong row. Any icon state the adapter does not explicitly set travels with the recycled view to a new position. The ImageView keeps whatever drawable was last set on it. Whether PayTypeAdapter resets the icon in getView still has to be checked, but either way the screen can disagree with mCheckedId. That disagreement decides which typeid goes to getPayParam.

Here is an example. Say twelve types come back and about six rows fit on screen, and the user taps position 1. Under the present lines, mCheckedId is 1 and mOldCheckedView is the icon inside the view currently bound to position 1. After a scroll down, that view object is probably rebound to one of the newly revealed positions, say 7. If the adapter leaves the icon alone, row 7 now shows "yes". Tapping row 9 then resets that view, so the code believes it has cleared row 1 when it has cleared row 7. Scrolling back to row 1 gives it a freshly bound view whose icon depends on the adapter. It may show "no" while mCheckedId is 1, so submit pays with a method whose row looks unselected.

The fix I want is to make mCheckedId the only record of the selection and derive every visible icon from it. A helper walks the children currently attached to mPayList. It pairs child i with adapter position getFirstVisiblePosition() + i and sets "yes" on the icon where that position equals mCheckedId and "no" everywhere else. Because it always writes both states, it does not matter what drawable a recycled view brings with it. The row click handler becomes trivial: store the position and redraw.

Redrawing on click alone is not enough, because scrolling brings in newly bound views without any click. I register an AbsListView.OnScrollListener on mPayList whose onScroll calls the same helper. ListView calls onScroll after it has attached the new children for a scroll step, so the views the helper sees are already bound to their new positions. The listener also fires after layout passes. That covers the first layout after setAdapter, so the default mark appears even if the posted Runnable runs first. onScrollStateChanged has nothing to do. This needs the AbsListView import.

The alternative the code suggests is to keep mOldCheckedView and fix it up, for example by checking whether it is still attached at the right position before resetting it. That still leaves stale drawables on recycled views and still depends on getView. Moving the selected state into PayTypeAdapter would be the textbook approach, but that adapter lives elsewhere and takes only the context and the list. Driving the icons from the activity keeps the change inside this screen. Once nothing reads mOldCheckedView, I drop the field and its comment, and I rewrite the class header, which currently says mOldCheckedView is shared by the handlers.

The default selection changes shape as well. In mRunnable I set mCheckedId to 0 before setAdapter, so a submit tap that arrives before the posted Runnable runs already finds a valid index, and so the first layout's onScroll marks row 0. The posted Runnable now only calls the helper. The old one dereferenced getChildAt(0) directly, which throws if the list has not laid out any child by then. The helper simply skips missing children and icons.

There is a related stale-state case. If a later result has no payment types, the else branch hides the list and shows the toast, but mCheckedId keeps its old value. A submit tap would then pass mCheckedId >= 0, open the progress dialog and call getTypeId with an index into a list that is now empty. That throws out of the click handler. Resetting mCheckedId to -1 in that branch makes submit show the "Payment has not yet chosen" toast instead. The -1 meaning described on the field still holds.

On edge cases: positions and adapter indexes line up because the list has no header views and the adapter is built from the same getPayTypeModels list that getTypeId reads. The helper runs safely before any adapter is set, because getChildCount is 0 then, and setOnScrollListener does invoke the listener once immediately. The resource ids are looked up through MYResurce.getIdByName each time, just as the old code did per click. With at most a screenful of children, the per-scroll cost of a few findViewById calls is small.

For the example above under the new lines, after tapping position 1 and scrolling so that the first visible position is 5, every attached child from 5 to about 10 gets "no". Scrolling back makes onScroll mark the child at position 1 with "yes" regardless of which recycled view it uses. Tapping row 9 sets mCheckedId to 9, marks that row's view "yes" and every other visible one "no". No reference to an old view is consulted.

A Robolectric test should pin this down. It feeds more types than fit on screen, selects a row, scrolls it away and back, and asserts that exactly one visible icon carries the "yes" drawable and that it sits at mCheckedId's position. A second case delivers a non-empty result followed by an empty one and asserts that submit shows the not-chosen toast without calling getPayParam. The existing onPayException path is untouched, so the current tests keep working.

@@ -3,9 +3,10 @@
  * parses the "data" extra into PayParamsBean, binds the views, builds PayUtil and requests a token
  * with an MD5-signed TokenParam. When the token arrives, onGetTokenResult asks for the payment
  * types. onPayDataResult then runs mRunnable on the UI thread, which fills the list and selects
- * the first row. mCheckedId and mOldCheckedView are shared by the row click handler, the default
- * selection and the submit handler. Failures go to onPayException, which closes the progress
- * dialog and shows a toast.
+ * the first row. mCheckedId is the only record of the selected row. It is shared by the row click
+ * handler, the default selection and the submit handler, and the check icons of the visible rows
+ * are redrawn from it whenever the list is laid out or scrolled. Failures go to onPayException,
+ * which closes the progress dialog and shows a toast.
  */
 package com.dorderel.util;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,11 +49,6 @@
 	private TextView mPayName;
 	private TextView mPayPrice;
 	private Button mPaySubmit;
-	/**
-	 * This holds the check icon of the selected row, so it can be reset to the "no" image when
-	 * another row is picked.
-	 */
-	private ImageView mOldCheckedView;// 上次选中View
 	private Toast mToast;// 吐司对象
 	private PayParamsBean paybean;
 	protected Dialog mProgressDialog;
@@ -101,6 +98,26 @@
 	private void showToast(String str) {
 		mToast.setText(str);
 		mToast.show();
+	}
+
+	/*** 按选中位置刷新可见行的图标 ***/
+	private void refreshCheckedIcons() {
+		// Row views are recycled while scrolling, so every visible icon is set from mCheckedId
+		// instead of trusting whatever image the view still carries.
+		int firstPosition = mPayList.getFirstVisiblePosition();
+		int checkedViewId = MYResurce.getIdByName(this, "id", "ImageButton_junpay_type_Checked");
+		int yesId = MYResurce.getIdByName(this, "drawable", "image_icon_radiobutton_yes");
+		int noId = MYResurce.getIdByName(this, "drawable", "image_icon_radiobutton_no");
+		for (int i = 0; i < mPayList.getChildCount(); i++) {
+			View child = mPayList.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			ImageView checkedView = (ImageView) child.findViewById(checkedViewId);
+			if (checkedView != null) {
+				checkedView.setImageResource(firstPosition + i == mCheckedId ? yesId : noId);
+			}
+		}
 	}
 
 	/** 设置控件数据并初始化PayUtil **/
@@ -184,16 +201,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The previous row's icon is reset only if a row was already selected.
-				if (mCheckedId != -1) {
-					mOldCheckedView.setImageResource(MYResurce.getIdByName(PayActivity.this, "drawable", "image_icon_radiobutton_no"));
-				}
-				mOldCheckedView = (ImageView) view.findViewById(MYResurce
-						.getIdByName(PayActivity.this, "id",
-								"ImageButton_junpay_type_Checked"));
-				mOldCheckedView
-						.setImageResource(MYResurce.getIdByName(PayActivity.this, "drawable", "image_icon_radiobutton_yes"));
+				// The selection is kept as a position only. A held row view may already show
+				// another row after scrolling.
 				mCheckedId = position;
+				refreshCheckedIcons();
+			}
+		});
+		// 滚动时按选中位置刷新图标
+		mPayList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Rows that were just bound, possibly from recycled views, get the icon that
+				// matches mCheckedId.
+				refreshCheckedIcons();
 			}
 		});
 	}
@@ -223,22 +248,21 @@
 			// If no types came back, the list is hidden and a toast is shown instead.
 			if (mPayTypeModels.size() > 0) {
 				mPayList.setVisibility(View.VISIBLE);
+				// 默认选中第一个
+				mCheckedId = 0;
 				PayTypeAdapter adapter = new PayTypeAdapter(PayActivity.this,
 						mPayTypeModels);
 				mPayList.setAdapter(adapter);
-				// 默认选中第一个
+				// The rows are laid out later, so the icons are redrawn once they exist.
 				mPayList.post(new Runnable() {
 					@Override
 					public void run() {
-						mOldCheckedView = (ImageView) mPayList.getChildAt(0)
-								.findViewById(
-										MYResurce.getIdByName(PayActivity.this, "id", "ImageButton_junpay_type_Checked"));
-						mOldCheckedView
-								.setImageResource(MYResurce.getIdByName(PayActivity.this, "drawable", "image_icon_radiobutton_yes"));
-						mCheckedId = 0;
+						refreshCheckedIcons();
 					}
 				});
 			} else {
+				// An empty result leaves nothing to pay with, so an old selection must not survive.
+				mCheckedId = -1;
 				mPayList.setVisibility(View.GONE);
 				Toast.makeText(PayActivity.this, "Did not get the payment!",Toast.LENGTH_SHORT)
 						.show();
